Settings does not fully own its lastNoticesUpdateDate. The getter and getProperty hand out the stored Date object. The constructor, setter and updateProperty keep whatever Date they are given. Any caller that adjusts such a Date silently rewrites the user's settings.

updateProperty also accepts the date only as a Date. A sync payload that carries it as epoch milliseconds, which is how the date is stored, ends in a bare ClassCastException. A wrongly typed value for any other field fails the same unhelpful way.

Settings should keep its own copy of the date and accept epoch milliseconds. A wrong type should give a clear error that names the field.

Today lastNoticesUpdateDate is a plain java.util.Date reference that moves in and out untouched. The class comments already admit the problem. The getter returns the stored object, getProperty returns the field object itself, and the eight-argument constructor, the setter and updateProperty assign the incoming reference directly. Date is mutable. Every one of those five paths therefore lets a caller and the Settings instance share one object. If code reads the date, calls setTime on it, and then decides to throw the change away, the Settings has already been changed.

updateProperty is the generic, name-driven write path that SyncObject defines. For lastNoticesUpdateDate it does a hard cast to Date. The persistence layer keeps this date as a long. The DAO reads it with cursor.getLong and wraps it in new java.util.Date. Generic sync data is therefore likely to carry the value as a Long rather than a Date. With the current lines, updateProperty("lastNoticesUpdateDate", 1500000000000L) throws ClassCastException from the cast. The message names java.lang.Long and java.util.Date but not the property, so it says nothing about which field broke. The String fields behave the same way. Passing an Integer for userId produces a ClassCastException with no field name in it.

Copying on each call site would not fix this, and neither would changing callers to pass new Date objects. The class holds the state, so the class should guard it. I want one small private helper that copies a Date, returning null for null. The constructor, the setter, the getter, getProperty and updateProperty will all use it. The field comment currently warns about sharing. It becomes a statement that the date is copied on the way in and on the way out, and so does the getProperty javadoc. Leaving those comments as they are would make them false.

For updateProperty I considered only widening the cast: checking for Long and otherwise falling through to the existing cast. That fixes the single case but keeps the generic error for every other wrong type. I prefer two private conversion helpers. One turns an incoming value into a Date. It accepts null, a Date (which it copies) or any Number (read as epoch milliseconds). The other checks that a value is null or a String. Both throw IllegalArgumentException for anything else, and the message carries the attribute name and the class of the value that was passed. All six branches of updateProperty then call one of these helpers in place of a cast. The dispatch itself stays as it is, and unknown names still go to super.updateProperty.

I call the String helper toText, not toString. A static toString overload next to Object.toString would only confuse readers.

I accept Number rather than only Long because generic maps often come from parsers that produce Integer or Double for numbers. longValue covers all of them. A Double with a fractional part is truncated toward zero, so 1.5E12 becomes exactly 1500000000000 milliseconds and 1.9 becomes 1. That is acceptable for a timestamp measured in milliseconds, and I will mention it in the helper's comment indirectly by saying the number is read as epoch milliseconds. I do not want to parse Strings as dates. That would need a format decision the rest of the program does not suggest, and a String for the date field should stay an error.

Null handling stays as documented. A null value still clears any of the six fields. The Date helper returns null for null before any type check. The String helper lets null through, because casting null to String is fine. The setter and constructor pass null through the copy helper, which also returns null, so SettingsDao.readEntity still produces a null date for a null column. The user-clearing code in AppUtils that sets userId, userName and the thumbnail fields to null is untouched by all of this.

The change that callers can notice is identity. getLastNoticesUpdateDate and getProperty("lastNoticesUpdateDate") now return a fresh Date that is equal to the stored one but not the same object. AppUtils returns the result of the getter to its own callers. They still get an equal Date, but mutating it no longer reaches the Settings. That is exactly the point, though any code that relied on the old aliasing would need to call the setter instead. Similarly, a Date passed to the setter or constructor can be modified afterwards by its owner without affecting the Settings. SettingsDao reads the date with the getter before binding it. The copy gives it the same getTime value, so what is written to the database does not change.

The other visible change is the exception type for wrong types in updateProperty. It moves from ClassCastException to IllegalArgumentException, and the message names the field. A Long for the date is no longer an error at all. These are the behaviours the task asks for. Nothing else in the dispatch changes: the six names, their order and the fallback to SyncObject all stay.

Take a concrete trace. Under the current lines, suppose a caller does Date d = settings.getLastNoticesUpdateDate() and then d.setTime(0). A later getLastNoticesUpdateDate() then returns a Date at time 0, because d is the stored object. Under the new lines, the first call returns a copy, setTime(0) changes only that copy, and a later call returns a Date whose getTime still equals the stored instant.

A second trace covers updateProperty. Calling updateProperty("lastNoticesUpdateDate", 1500000000000L) throws ClassCastException today. With the change it stores a Date whose getTime is 1500000000000. Calling updateProperty("userName", 42) throws ClassCastException today. Afterwards it throws IllegalArgumentException, with a message saying userName expects a String and got java.lang.Integer.

There is an edge case around getProperty for the String fields. Strings are immutable, so returning the field objects remains safe, and I keep returning them directly. Only the date branch switches to returning a copy. I also leave the constructor javadoc about parameter order alone, since the parameter list does not change. I do not touch guid or timestamp: those belong to SyncObject, and timestamp is a Long, which is immutable.

A test should pin down several things. Mutating the Date returned by the getter does not change a second read. Mutating a Date after passing it to the setter, to the constructor or to updateProperty does not change the stored value either. getProperty("lastNoticesUpdateDate") returns an equal but distinct object. updateProperty accepts a Long and an Integer for the date and yields the matching getTime. A String for the date, or a non-String for userEmail, throws IllegalArgumentException whose message contains the field name. Null still clears every field. The existing entity test that reads getUserName back should pass unchanged.

@@ -13,8 +13,9 @@
 public class Settings extends SyncObject {
 
     /**
-     * The getter returns this stored Date object itself, and Date is mutable, so a caller that
-     * changes the returned value changes this Settings.
+     * Date is mutable, so this Settings keeps its own copy: the constructor, the setter and
+     * updateProperty copy the Date they are given, and the getter and getProperty return a copy.
+     * Changing a Date passed in or handed out never changes this Settings.
      */
     private Date lastNoticesUpdateDate;
     private String userEmail;
@@ -37,7 +38,7 @@
      */
     public Settings(Long guid, Date lastNoticesUpdateDate, Long timestamp, String userEmail, String userId, String userName, String userThumbnailPath, String userThumbnailUrl) {
         this.guid = guid;
-        this.lastNoticesUpdateDate = lastNoticesUpdateDate;
+        this.lastNoticesUpdateDate = copyDate(lastNoticesUpdateDate);
         this.timestamp = timestamp;
         this.userEmail = userEmail;
         this.userId = userId;
@@ -47,11 +48,11 @@
     }
 
     public Date getLastNoticesUpdateDate() {
-        return lastNoticesUpdateDate;
+        return copyDate(lastNoticesUpdateDate);
     }
 
     public void setLastNoticesUpdateDate(Date lastNoticesUpdateDate) {
-        this.lastNoticesUpdateDate = lastNoticesUpdateDate;
+        this.lastNoticesUpdateDate = copyDate(lastNoticesUpdateDate);
     }
 
     public String getUserEmail() {
@@ -95,36 +96,37 @@
     }
 
 	/**
-	 * Values must have the field's exact type: a Date for lastNoticesUpdateDate and a String for
-	 * the rest. For example, passing epoch milliseconds as a Long for lastNoticesUpdateDate throws
-	 * ClassCastException. A null value clears the field.
+	 * lastNoticesUpdateDate takes a Date, which is copied, or a Number of epoch milliseconds, such
+	 * as the Long the date is stored as. The other fields take a String. A value of any other type
+	 * throws IllegalArgumentException naming the field. A null value clears the field.
 	 */
 	@Override
 	public void updateProperty(String attributeName, Object attributeValue) {
 		if(attributeName.equals("lastNoticesUpdateDate")){
-			this.lastNoticesUpdateDate = (Date)attributeValue;
+			this.lastNoticesUpdateDate = toDate(attributeName, attributeValue);
 		}else if(attributeName.equals("userEmail")){
-			this.userEmail = (String)attributeValue;
+			this.userEmail = toText(attributeName, attributeValue);
 		}else if(attributeName.equals("userId")){
-			this.userId = (String)attributeValue;
+			this.userId = toText(attributeName, attributeValue);
 		}else if(attributeName.equals("userName")){
-			this.userName = (String)attributeValue;
+			this.userName = toText(attributeName, attributeValue);
 		}else if(attributeName.equals("userThumbnailPath")){
-			this.userThumbnailPath = (String)attributeValue;
+			this.userThumbnailPath = toText(attributeName, attributeValue);
 		}else if(attributeName.equals("userThumbnailUrl")){
-			this.userThumbnailUrl = (String)attributeValue;
+			this.userThumbnailUrl = toText(attributeName, attributeValue);
 		}else{
 			super.updateProperty(attributeName, attributeValue);
 		}
 	}
 
 	/**
-	 * Returns the field objects themselves, so a Date obtained here is shared with this Settings.
+	 * Returns the String fields themselves and a copy of lastNoticesUpdateDate, so changing a Date
+	 * obtained here does not change this Settings.
 	 */
 	@Override
 	public Object getProperty(String attributeName) {
 		if(attributeName.equals("lastNoticesUpdateDate")){
-			return lastNoticesUpdateDate;
+			return copyDate(lastNoticesUpdateDate);
 		}else if(attributeName.equals("userEmail")){
 			return userEmail;
 		}else if(attributeName.equals("userId")){
@@ -140,4 +142,38 @@
 		}
 	}
 
+	/**
+	 * Returns a new Date holding the same instant, or null for null, so that no Date object is
+	 * shared between this Settings and its callers.
+	 */
+	private static Date copyDate(Date date) {
+		return date != null ? new Date(date.getTime()) : null;
+	}
+
+	/**
+	 * Converts a value given to updateProperty for lastNoticesUpdateDate. Null stays null, a Date
+	 * is copied and a Number is read as epoch milliseconds.
+	 */
+	private static Date toDate(String attributeName, Object attributeValue) {
+		if(attributeValue == null){
+			return null;
+		}else if(attributeValue instanceof Date){
+			return copyDate((Date)attributeValue);
+		}else if(attributeValue instanceof Number){
+			return new Date(((Number)attributeValue).longValue());
+		}else{
+			throw new IllegalArgumentException(attributeName + " expects a Date or epoch milliseconds, got " + attributeValue.getClass().getName());
+		}
+	}
+
+	/**
+	 * Checks a value given to updateProperty for one of the String fields. Null stays null.
+	 */
+	private static String toText(String attributeName, Object attributeValue) {
+		if(attributeValue == null || attributeValue instanceof String){
+			return (String)attributeValue;
+		}
+		throw new IllegalArgumentException(attributeName + " expects a String, got " + attributeValue.getClass().getName());
+	}
+
 }
